Setting up the read-only picture grid is hard to follow. One setup method mixes the grid's row rendering and the tap handling with its own steps. The rule that a bean's picture value is read as a URL string is written out separately for rendering and for opening the viewer. The name under which the pictures travel in the arguments is also spelled independently where it is written and where it is read, so the two can drift apart silently. Make each of these live in one place and keep setup short. What users see and what callers pass must not change.

Today initView does several jobs in one body. It pulls the pictures out of the arguments, hides tv_added, declares an anonymous BaseQuickAdapter with its whole convert body inline, and attaches a click lambda that loops over lists before launching RelBigPictureActivity. The setup sequence itself is only a handful of steps, but a reader has to skip over the binding and tap code to find it.

Two small pieces of knowledge are also repeated. The first is the cast: getPictures returns an Object, and both convert and the click lambda write (String) on it by hand. Only convert carries a comment explaining why. If the bean ever needs a different reading, someone has to remember that the tap path makes the same assumption.

The second is the key "data". getInstance passes it to putSerializable and initView passes it to getSerializable, each as its own literal. A typo in one of them compiles cleanly. Because initView treats a null result as no pictures, the outcome is an empty grid with no exception, which is an awkward failure to trace. A single private constant, ARG_DATA, closes that gap. I keep its value as "data", so the bundle contents are identical.

I leave "which", "type" and "id" as literals. The getInstance comment says they are stored but that initView reads only "data", so within this class they have no second spelling to disagree with. Constants for them would be extra lines without removing any repetition, and the point here is to have one place for things that currently have two.

For the adapter I choose a named inner class, PictureAdapter, over a method that returns the anonymous one. The constructor then states the layout, item_meetdetail_pic, and takes the list, while convert sits at normal indentation. It must be an inner class and not a static one, because convert calls getActivity() on the fragment both for the isFinishing check and for the Glide load. A static class would need the activity handed in, and that would fix it at construction time instead of asking for it on each bind.

BaseQuickAdapter probably works out its view holder type from the generic superclass of the concrete adapter. PictureAdapter extends BaseQuickAdapter<RePlaceFileBean, BaseViewHolder> directly, with the same type arguments as the anonymous class, so that lookup should find the same thing. This is also why I do not add a generic layer in between.

The tap code moves into openPictureViewer(position), leaving the lambda as a single call. The loop there looks like a self-assignment, since it sets pictures to its own value cast to String, and it is tempting to drop it. I keep it. The setter is probably plain, but that still has to be checked in the bean, and the loop also makes a value that is not a String fail before the viewer starts. Removing it would be a change in behaviour, not a tidy-up.

The cast itself goes into a static helper, pictureUrl(bean), used by convert and by the loop. Take a bean whose pictures value is "a.jpg" while the activity is running. The present convert casts it, finds it non-empty and calls GlideUtil.load with "a.jpg"; the new convert gets "a.jpg" from pictureUrl and makes the same call. With a null value, the cast yields null in both forms, TextUtils.isEmpty is true, and nothing is loaded. With an Integer, both throw ClassCastException from the cast, before the emptiness check.

For the tap, take three beans and a touch on position 2. The present lambda rewrites all three pictures values and then launches the viewer with lists and 2. The new lambda passes 2 to openPictureViewer, which runs the same loop over the same lists and then launches with the same arguments. The adapter is still built on the lists field itself, so the grid and the viewer keep reading one list and an index means the same picture in both.

Callers are unaffected. PlaceDetailShowActivity and PlaceDetailShowPreviewActivity each build six of these fragments through getInstance with an index, a type, a list and a place id, and that signature stays as it is. Everything new is private to the fragment, so nothing outside can come to depend on it. The types involved are already used in this class, so no import has to change either.

A test should pin down the round trip first: a fragment made by getInstance with two beans ends up with an adapter of two items, and one made with a null list ends up with none. Next, a tap on the last item should start the viewer with the full list and that item's index. Finally, binding a bean with an empty URL should trigger no image load. All three hold under the present lines as well, which makes them a fair check that this only rearranges the code.

@@ -33,6 +33,9 @@
  * the full-size viewer. The read-only twin of EditPlaceDetailPicFragment.
  */
 public class PlaceDetailPicFragment extends BaseFragment {
+    /** Argument key of the pictures, shared by getInstance and initView. */
+    private static final String ARG_DATA = "data";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_added)
@@ -48,7 +51,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("which", which);
         bundle.putInt("type", type);
-        bundle.putSerializable("data", (Serializable) lists);
+        bundle.putSerializable(ARG_DATA, (Serializable) lists);
         bundle.putString("id", id);
         fragment.setArguments(bundle);
         return fragment;
@@ -64,35 +67,51 @@
         return null;
     }
 
+    /** getPictures returns an Object, read here as the URL string. */
+    private static String pictureUrl(RePlaceFileBean bean) {
+        return (String) bean.getPictures();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        List<RePlaceFileBean> data = (List<RePlaceFileBean>) getArguments().getSerializable("data");
+        List<RePlaceFileBean> data = (List<RePlaceFileBean>) getArguments().getSerializable(ARG_DATA);
         // Missing data leaves lists empty, so the grid shows nothing.
         if (data != null) {
             lists.addAll(data);
         }
         // The add control is hidden because this grid is read-only.
         tv_added.setVisibility(View.GONE);
-        BaseQuickAdapter<RePlaceFileBean, BaseViewHolder> adapter = new BaseQuickAdapter<RePlaceFileBean, BaseViewHolder>(R.layout.item_meetdetail_pic, lists) {
-            @Override
-            protected void convert(BaseViewHolder helper, RePlaceFileBean item) {
-                // getPictures returns an Object, read here as the URL string. Rows with an empty
-                // URL, and binds after the activity has started finishing, load no image.
-                String url = (String) item.getPictures();
-                if (!TextUtils.isEmpty(url) && !getActivity().isFinishing()) {
-                    GlideUtil.load(getActivity(), url, (ImageView) helper.getView(R.id.iv));
-                }
-            }
-        };
-        adapter.setOnItemClickListener((a, view, position) -> {
-            for (RePlaceFileBean bean : lists) {
-                bean.setPictures((String) bean.getPictures());
-            }
-            // The viewer gets the whole list and the tapped index, e.g. position 3 opens the
-            // fourth picture.
-            RelBigPictureActivity.launch(getActivity(), lists, position);
-        });
+        PictureAdapter adapter = new PictureAdapter(lists);
+        adapter.setOnItemClickListener((a, view, position) -> openPictureViewer(position));
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The viewer gets the whole list and the tapped index, e.g. position 3 opens the fourth
+     * picture.
+     */
+    private void openPictureViewer(int position) {
+        for (RePlaceFileBean bean : lists) {
+            bean.setPictures(pictureUrl(bean));
+        }
+        RelBigPictureActivity.launch(getActivity(), lists, position);
+    }
+
+    /** Binds one picture per grid cell; an inner class because it asks the fragment for its activity. */
+    private class PictureAdapter extends BaseQuickAdapter<RePlaceFileBean, BaseViewHolder> {
+        PictureAdapter(List<RePlaceFileBean> pictures) {
+            super(R.layout.item_meetdetail_pic, pictures);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RePlaceFileBean item) {
+            // Rows with an empty URL, and binds after the activity has started finishing, load no
+            // image.
+            String url = pictureUrl(item);
+            if (!TextUtils.isEmpty(url) && !getActivity().isFinishing()) {
+                GlideUtil.load(getActivity(), url, (ImageView) helper.getView(R.id.iv));
+            }
+        }
+    }
 }
